Callers of the add-collection and delete-collection requests learn only that a request started, finished, or succeeded. When the server refuses (a state other than "1"), the body cannot be parsed, a 200 comes back empty, the connection fails, or posting throws, the caller is never told. A screen that flips its favourite icon optimistically therefore cannot put it back. Callers should be able to opt in to a failure notification carrying the entity and, when the server sent one, its errmsg. Existing listeners must keep compiling and behave exactly as they do now.

Both request methods build a KYRequestParams and post it through BaseHttpClient with an anonymous AsyncHttpResponseHandler. In onSuccess the handler parses the body into InterfaceResponseBase, and only a state equal to "1" leads to onAddCollectionSuccess or onDeleteCollectionSuccess. The server's errmsg is toasted for any response that parses. onFailure toasts the connect-server-fail string. Around the post there is a try with an empty catch. The listener interfaces have exactly three methods: success, start and finish.

That leaves the caller blind to every unsuccessful outcome, and there are several distinct ones in these lines. First, a parsed response whose state is not "1". Second, a response that stays null, either because the gson call threw (only the JSON-error toast appears) or because the parse returned nothing. Third, a status of 200 with an empty body, which the guard skips entirely. Fourth, onFailure. Fifth, an exception out of BaseHttpClient.post, which the empty catch swallows. In each case the listener sees at most start and finish. The finish hook cannot tell success from failure, so a caller that changed its UI in onAddStart has no way to undo it.

Adding a failure method to AddCollectionListener and DeleteCollectionListener would be the most direct fix, but it breaks every implementer. The program already has an anonymous AddCollectionListener passed to doAddCollection from the browser screen, and this code is almost certainly built without default interface methods. So I leave both interfaces untouched. Next to each I add a sub-interface, AddCollectionFailureListener and DeleteCollectionFailureListener. Each extends the base interface and adds one method: onAddCollectionFailure or onDeleteCollectionFailure, taking the CollectionEntity and a String errmsg. A caller opts in by implementing the sub-interface. Its object is still an AddCollectionListener, so the method signatures of doAddCollection and doDeleteCollection do not change.

I also considered widening the method signatures with an extra failure-listener parameter. That doubles the parameter lists, forces overloads to keep the existing calls compiling, and splits one caller's callbacks across two objects. The sub-interface keeps the callbacks together, and the dispatch stays inside this class.

The dispatch goes into two private static helpers, notifyAddFailure and notifyDeleteFailure. Each checks instanceof against the matching sub-interface and casts before calling. Because instanceof is false for null, the existing null-listener case needs no extra guard, and a plain listener is never touched. The helpers are static and take the listener as an argument, so the anonymous handlers can call them directly. The final listener parameter is already captured there.

Inside each onSuccess, the existing state check gets an else branch. That branch reports the failure with response.errmsg, just before the existing errmsg toast. This matches the success path, where the listener is also called before the toast. The response != null check gets an else branch that reports failure with a null errmsg. That covers both the parse exception and a parse that yields null. The outer statusCode/empty-body guard gets an else branch for the 200-with-empty-body case, also with a null errmsg. No toast is added anywhere, so what the user sees stays exactly as before.

In onFailure, the failure report goes before the existing connect-fail toast. In the catch around BaseHttpClient.post, the report goes inside the empty block. The post is most likely asynchronous and throws only before anything is scheduled. In that case the handler probably never runs, and the failure listener gets the failure call with no start or finish around it. I note that in a comment there so nobody assumes the hooks are always paired with it. A throw after scheduling could in theory also produce a handler callback, but that seems unlikely for this client and still has to be checked.

Ordering relative to the finish hook depends on the async library. In the usual AsyncHttpResponseHandler flow, onSuccess or onFailure runs before onFinish, so a failure listener probably hears of the failure before onAddFinish or onDeleteFinish. For a thrown post there is no finish at all. The errmsg argument is the server's message only when the server answered and refused. In every other case it is null. An implementer should treat null as "no server message" and fall back to its own wording if it needs any.

Here is an add with a 200 and the body {"state":"0","errmsg":"already collected"}. Today the listener gets onAddStart, the text "already collected" is toasted, and then onAddFinish runs. Nothing tells the caller the item is not collected. Afterwards, a plain listener sees exactly the same. A failure listener additionally receives onAddCollectionFailure(entity, "already collected"), just before that toast.

Here is a delete that comes back as 200 with an empty string. Today the guard skips everything, no toast appears, and the listener gets only onDeleteStart and onDeleteFinish. Afterwards, a failure listener also receives onDeleteCollectionFailure(entity, null), and still no toast appears. With state "1" nothing changes for anyone: the success hook runs and the failure helper is never reached.

A state of null, or any value other than "1", counts as a failure and carries whatever errmsg parsed, possibly null. The null-entity branch still sends nothing and calls no listener, failure included, because all the new calls sit inside the handler or the catch, which are both inside that branch. A null listener stays silent, as before.

The header comment claims the handler calls the start and finish hooks and that only state "1" is success. I extend it to say which outcomes reach a failure listener. The onFailure comment in the add path says only start and finish run on a connection failure, which is no longer true for failure listeners, so I reword it. The state "0" example comment gets the same correction. The add and delete handlers are nearly identical, and I keep them that way so the two paths do not drift.

Tests should pin several cases. State "1" gives success and no failure call. State "0" with an errmsg gives a failure call carrying that exact string. Malformed JSON gives a failure call with null plus the JSON-error toast. A 200 with an empty body gives a failure call with null and no toast. onFailure gives a failure call with null alongside the connect-fail toast. A plain AddCollectionListener and a null listener get precisely today's calls. Each of these should be mirrored for delete with DeleteCollectionFailureListener.

Nothing sent to the server changes. The parameters, URLs, toasts, and the start/finish pairing around the status tip are all as before, so the browser screen's call keeps compiling and receiving what it receives now.

@@ -3,8 +3,10 @@
  * and success to an optional listener. Each method posts form parameters through BaseHttpClient.
  * Its response handler shows or hides the activity's progress tip when asked, calls the listener's
  * start and finish hooks, and parses the body into InterfaceResponseBase. Only a state of "1"
- * counts as success, but the server's errmsg is toasted for any response that parses. A null
- * entity sends nothing and calls no listener.
+ * counts as success, but the server's errmsg is toasted for any response that parses. A listener
+ * that also implements the matching failure interface is told of every other outcome: a refused
+ * state (with the server's errmsg), an unparsable or empty body, a connection failure, or a post
+ * that throws (with a null errmsg). A null entity sends nothing and calls no listener.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -88,27 +90,40 @@
 								CustomToast.makeText(mbaseActivity.getApplicationContext(), R.string.info_json_error, 1000);
 							}
 							if (response != null) {
-								// For example, state "0" with an errmsg shows that message, but
-								// the listener is not told of success.
+								// For example, state "0" with an errmsg shows that message; the
+								// listener is not told of success, but a failure listener gets
+								// that errmsg.
 								if ("1".equals(response.state)) {
 									if (listener != null) {
 										listener.onAddCollectionSuccess(collectionEntity);
 									}
+								} else {
+									notifyAddFailure(listener, collectionEntity, response.errmsg);
 								}
 								CustomToast.makeText(mbaseActivity.getApplicationContext(), response.errmsg, 1000);
+							} else {
+								// The body could not be parsed into a response.
+								notifyAddFailure(listener, collectionEntity, null);
 							}
+						} else {
+							// A 200 with an empty body shows nothing but still counts as a failure.
+							notifyAddFailure(listener, collectionEntity, null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// On a connection failure, the listener gets no success call; only the
-						// start and finish hooks run.
+						// On a connection failure, the listener gets no success call; a failure
+						// listener is told before the toast.
+						notifyAddFailure(listener, collectionEntity, null);
 						CustomToast.makeText(mbaseActivity.getApplicationContext(), R.string.info_connect_server_fail, 1000);
 					}
 				});
 			} catch (Exception e) {
+				// If posting throws, the handler may never run, so the failure is reported here
+				// without any start or finish hook around it.
+				notifyAddFailure(listener, collectionEntity, null);
 
 			}
 		}
@@ -169,21 +184,47 @@
 										// data taken from the response.
 										listener.onDeleteCollectionSuccess(collectionEntity);
 									}
+								} else {
+									notifyDeleteFailure(listener, collectionEntity, response.errmsg);
 								}
 								CustomToast.makeText(mbaseActivity.getApplicationContext(), response.errmsg, 1000);
+							} else {
+								notifyDeleteFailure(listener, collectionEntity, null);
 							}
+						} else {
+							notifyDeleteFailure(listener, collectionEntity, null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						notifyDeleteFailure(listener, collectionEntity, null);
 						CustomToast.makeText(mbaseActivity.getApplicationContext(), R.string.info_connect_server_fail, 1000);
 					}
 				});
 			} catch (Exception e) {
+				notifyDeleteFailure(listener, collectionEntity, null);
 
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener that adding failed, but only if it also implements the failure callback.
+	 */
+	private static void notifyAddFailure(AddCollectionListener listener, CollectionEntity collectionEntity, String errmsg) {
+		if (listener instanceof AddCollectionFailureListener) {
+			((AddCollectionFailureListener) listener).onAddCollectionFailure(collectionEntity, errmsg);
+		}
+	}
+
+	/**
+	 * Tells the listener that deleting failed, but only if it also implements the failure callback.
+	 */
+	private static void notifyDeleteFailure(DeleteCollectionListener listener, CollectionEntity collectionEntity, String errmsg) {
+		if (listener instanceof DeleteCollectionFailureListener) {
+			((DeleteCollectionFailureListener) listener).onDeleteCollectionFailure(collectionEntity, errmsg);
 		}
 	}
 
@@ -212,6 +253,21 @@
 	}
 
 	/**
+	 * 添加收藏的回调方法，并在收藏失败时收到通知
+	 * 
+	 */
+	public interface AddCollectionFailureListener extends AddCollectionListener {
+
+		/**
+		 * 收藏失败
+		 * 
+		 * @param collectionEntity
+		 * @param errmsg the server's message when it refused the request, otherwise null
+		 */
+		public void onAddCollectionFailure(CollectionEntity collectionEntity, String errmsg);
+	}
+
+	/**
 	 * 删除收藏的回调方法
 	 * 
 	 */
@@ -235,4 +291,19 @@
 		public void onDeleteFinish();
 	}
 
+	/**
+	 * 删除收藏的回调方法，并在删除失败时收到通知
+	 * 
+	 */
+	public interface DeleteCollectionFailureListener extends DeleteCollectionListener {
+
+		/**
+		 * 删除收藏失败
+		 * 
+		 * @param collectionEntity
+		 * @param errmsg the server's message when it refused the request, otherwise null
+		 */
+		public void onDeleteCollectionFailure(CollectionEntity collectionEntity, String errmsg);
+	}
+
 }
